The shimmer placeholder always sweeps for 1300 ms after a 500 ms pause, and a caller of ShimmerAnimatedItem cannot change either number. A small bar and a full-width card may need different pacing, and a screen may want a calmer or a continuous shimmer. Let callers choose the sweep duration and the pause before each sweep, as optional durationMillis and delayMillis arguments. Existing calls must compile and look as they do now. If the timing changes while the placeholder is on screen, the new timing must take effect, with both gradient offsets still moving together.

ShimmerAnimatedItem takes only a width and a cornerRadius. The timing of the animation is written inside the body, where both translateAnimWidth and translateAnimHeight use a tween with durationMillis = 1300 and delayMillis = 500. A caller who wants a slower sweep, or one without a pause, has no way to ask for it. The only options are to alter the shared composable for everyone or to copy it.

The two numbers also appear twice, once for each animated float. The floats supply the x and y offsets of one highlight, so they have to share a duration, a delay and an easing. If one tween were changed and the other forgotten, the two offsets would drift apart. Once the timing comes from outside, I want a single place that turns it into an animation spec, so I build one shimmerSpec and give it to both animateFloat calls.

I add durationMillis: Int = 1300 and delayMillis: Int = 500 at the end of the parameter list. Their names and units match the arguments of tween, so nobody has to convert anything. Because they come after cornerRadius and have defaults, a call that passes only a width, or a width and a corner radius, still compiles and gets the present timing. I considered a single speed multiplier, but it would scale the pause together with the sweep, and a continuous shimmer needs the pause to be zero while the sweep keeps its length.

Accepting a whole animation spec from the caller would be more flexible, but it would give away too much. The composable relies on RepeatMode.Restart and on both offsets following the same curve, and a caller who only wants different pacing should not have to rebuild that. The easing and the repeat mode therefore stay fixed inside shimmerSpec, and only the two durations vary.

There is a trap in simply passing the parameters to tween. As far as I know, animateFloat on an infinite transition updates a running animation when its initial or target value changes, but not when only the spec differs. A caller who changes durationMillis during recomposition would then probably see the old pace continue. I wrap each animateFloat call in key(durationMillis, delayMillis), so that a new timing discards the old animation state and creates a fresh one. Keying only rememberInfiniteTransition would be the wrong place for this, because the state remembered inside animateFloat would survive and could remain attached to the old transition.

Both key calls use the same two values, so both floats are recreated in the same recomposition and begin again from 0 together. The visible cost is that the highlight jumps back to its starting point when the timing changes, which seems acceptable for a placeholder. The distances are deliberately left out of the key. A change in maxWidth or maxWidthDp still reaches animateFloat as a new target value, as it does today, and does not throw away the animation state.

Take a width of 200.dp at a density of 2, where the y offset travels from 0 to 650 px. Under the present lines it stays at 0 for 500 ms, moves to 650 over the next 1300 ms, and restarts after 1800 ms. With the new defaults the same call gives the same cycle. Passing durationMillis = 800 and delayMillis = 0 is not possible today. With the new parameters, the same 650 px are covered in 800 ms and the next sweep follows at once. The delay sits inside the repeated tween, so it applies before every sweep and not just the first, and I say so in the KDoc.

A zero duration is the edge case that worries me. If both numbers are 0, the cycle has no length, and the repeating spec probably cannot work out which repetition it is in. A shimmer with no sweep has no use anyway, so the KDoc states that durationMillis must be positive. I do not add a runtime check, since the values will normally be constants in the calling code.

A Compose test with a manually advanced clock would suit this. It should pin down that the default call still has an 1800 ms cycle, that custom values change the cycle length, and that changing durationMillis while the item is composed takes effect without the item leaving the composition. It should also check that the x and y offsets reach the same fraction of their distances at any given moment, both before and after such a change. The offsets are local to the composable, so the test would probably have to compare captured frames.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,8 +23,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/**
+ * Shimmer placeholder. [durationMillis] is the length of one sweep and must be positive;
+ * [delayMillis] is the pause before every sweep, not only the first. Changing either one
+ * restarts the sweep.
+ */
 @Composable
-fun ShimmerAnimatedItem(width: Dp, cornerRadius: Dp = 0.dp) {
+fun ShimmerAnimatedItem(
+    width: Dp,
+    cornerRadius: Dp = 0.dp,
+    durationMillis: Int = 1300,
+    delayMillis: Int = 500,
+) {
     val padding = 0.dp
     BoxWithConstraints(modifier = Modifier.fillMaxWidth() ) {
 
@@ -37,35 +48,29 @@
             (width - padding).toPx()
         }
 
+        // Shared by both offsets so that they stay in step.
+        val shimmerSpec = infiniteRepeatable<Float>(
+            animation = tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        )
+
+        // A running animation does not pick up a new spec by itself, so the floats below are
+        // keyed on the timing.
         val infiniteTransition = rememberInfiniteTransition()
         // Runs from 0 to the full available width plus 250 px, the band length used in
         // ShimmerItem. The highlight therefore starts just off the left edge and finishes fully
         // past the right one.
-        val translateAnimWidth = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = (maxWidth + 250f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1300,
-                    delayMillis = 500,
-                    easing = FastOutSlowInEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            )
-        )
+        val translateAnimWidth = key(durationMillis, delayMillis) {
+            infiniteTransition.animateFloat(0f, maxWidth + 250f, shimmerSpec)
+        }
         // For the preview's 200.dp at a density of 2, this runs from 0 to 400 + 250 = 650 px.
-        val translateAnimHeight = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = (maxWidthDp + 250f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1300,
-                    delayMillis = 500,
-                    easing = FastOutSlowInEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            )
-        )
+        val translateAnimHeight = key(durationMillis, delayMillis) {
+            infiniteTransition.animateFloat(0f, maxWidthDp + 250f, shimmerSpec)
+        }
 
         ShimmerItem(
             translateAnimWidth.value, translateAnimHeight.value,
